The bottom bar only knows the current tab, so an activity handling Back has no way to take the user to the tab they came from. From any tab's root screen the only choices are leaving the app or hard-coding a jump. Let the activity ask the bar to step back through the tabs opened since home, ending at home, and learn whether anything happened so it can fall back to normal Back handling. Screens stacked inside a tab must close first. A step back must not be reported as a bar click. After recreation, stepping straight to home is fine.

The view model keeps just enough to draw the bar. In updateTabIcons the old position is used to put its inactive icon back, and then previousTab and currentTab are both set to selectedTab. Once the method returns, the tab the user left is gone from these fields. Despite its name, previousTab equals the current tab between selections, so it can't serve as a way back.

The only public way to move the bar in this region is selectTab, which takes an explicit position. An activity that wants Back to return to the last tab would have to track positions itself. It would also miss taps, because those go through the bar's own listener. The trail belongs here, where both taps and programmatic selections pass through updateTabIcons.

The first question is what the trail should hold. A plain log of every selection grows without limit and makes Back replay each bounce between two tabs. I prefer to treat home as the root. Home is never stored, selecting it clears the trail, and every other tab appears at most once. The last stop before leaving is then always home, and with home as the implied bottom an empty trail still has a sensible answer.

The recording goes into updateTabIcons just before previousTab is overwritten, because that is the last moment when both the old and the new position are known. The new position is removed from the trail and the old one is pushed, unless it is -1, equal to the new one, or home. Since the current tab is never in the trail, pushing it on leaving can't create a duplicate.

Take a user who starts at 0 and taps 1, then 4, then 1. Under the present lines the fields end with previousTab and currentTab both at 1, and neither mentions 4. Under the new ones, leaving 0 stores nothing, going from 1 to 4 stores 1, and going from 4 to 1 removes 1 and stores 4. The first step back selects 4, the second finds the trail empty and selects 0, and a third returns false.

A second input is simpler: 0, then 1, then 0 again. Selecting 0 clears the trail and currentTab is 0, so a request to step back returns false at once. With a plain log the user would be sent to 1 again before being allowed out, which feels like a trap.

Stepping back has to respect screens opened inside a tab. If the FragmentManager has entries on its back stack, Back should pop those first, so the request is refused while getBackStackEntryCount is above zero. That lets the activity ask first and use its default handling whenever the answer is false. Detail screens are probably put on that same FragmentManager; if some live in a child manager, the activity has to deal with them before asking.

The step itself goes through setCurrentItem, exactly as selectTab does, rather than swapping fragments directly. Icons, the tab's content and currentTab then follow the same path as a tap. The price is that the listener can't tell the two apart on its own, so a flag is needed for the duration of the call.

That flag does two jobs. It stops the tab being left from being pushed, because otherwise two tabs would send the user back and forth forever. It also keeps bottom_navigation_click from being sent, since nobody clicked the bar. The present condition checks only initializing, so without the flag every Back press would count as a click. I leave selectTab's event as it is, because its comment promises it and reports may depend on it.

The flag works only if the listener runs before setCurrentItem returns. The initializing flag already relies on the same thing, being meant to cover a single programmatic selection. I reset the new flag in a finally block, so an exception while a tab is being shown can't leave later taps unrecorded and untracked.

In the new method I only peek at the trail. The entry disappears when updateTabIcons runs for the selected position, so there is one place that removes entries, and a selection the bar refuses would leave the trail intact.

Saved state needs a decision. getInstanceState captures currentTab, and I could write the trail beside it, but that alters the layout of a parcel the system may hold while the app is replaced. The fallback to home makes this unnecessary. If the bar is restored on 3, the trail is empty, a step back selects 0 and the next request returns false. Only the intermediate tabs are lost, and I say so in the comment there.

Some edges fall out of the conditions. Before the bar is bound, bottomNavigation is null and the request returns false, in line with selectTab doing nothing. The first selection while binding has previousTab at -1, so nothing is stored. Tapping the current tab again stores nothing either. I also expose the check by itself, so that an activity can learn whether a step is possible without taking it. The activity still has to call this from its Back handling, and existing callers see no difference until it does.

Tests should pin the 0, 1, 4, 1 sequence through to the final false, the clearing effect of selecting home, and the refusal while a back stack entry exists. One more should check that a step back sends no bottom_navigation_click while the next tap does. Another should restore on 3 and expect a single step to 0. The bar is an Android view, so these probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * to build the bar. Its tab listener updates icons through updateTabIcons, replaces the
  * container's fragment through the show methods and sends an analytics event built by
  * getAnalyticsProperties. currentTab is the state that survives recreation: updateTabIcons writes
- * it and BottomNavigationBarViewModelState reads it back.
+ * it and BottomNavigationBarViewModelState reads it back. returnToPreviousTab steps back through
+ * the tabs opened since home, for an activity that handles the Back button; that trail is kept in
+ * memory only.
  */
 package com.dallenor.watch.viewModel;
 
@@ -25,7 +27,9 @@
 import com.dallenor.watch.MainApplication;
 import com.dallenor.watch.activity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +84,11 @@
      * The tab to select when the bar is bound. It starts at home and is replaced by the saved
      * index on restore.
      */
-    private int currentTab = 0;
+    private int currentTab = HOME_TAB;
+    /**
+     * Position of the home tab, the root that stepping back through the tabs always ends at.
+     */
+    private static final int HOME_TAB = 0;
     /**
      * Stays true until the first programmatic selection in bindNavigationBar finishes, so that
      * selection sends no analytics event.
@@ -95,6 +103,16 @@
      * leaves the restored back stack alone.
      */
     private boolean restoring = false;
+    /**
+     * Tabs opened since home was last selected, most recently left first. It never holds the home
+     * tab or the current tab, and holds any other tab at most once.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True only while returnToPreviousTab is selecting a tab, so that the tab being left is not
+     * remembered and no click event is sent.
+     */
+    private boolean returningToPreviousTab = false;
 
     public BottomNavigationBarViewModel(ViewModel.State instanceState, FragmentManager fragmentManager, @IdRes int containerId, @IdRes int navigationId, FragmentActivity activity) {
         super(instanceState);
@@ -188,8 +206,9 @@
                 }
 
                 // Skips the event for the selection made while binding, since that selection
-                // restores a tab rather than reflecting a tap.
-                if (!initializing) {
+                // restores a tab rather than reflecting a tap. A step back to an earlier tab is
+                // not a click on the bar either.
+                if (!initializing && !returningToPreviousTab) {
                     MainApplication.getApplicationComponent().getAnalyticsHelper()
                             .trackEvent("bottom_navigation_click",
                                     AnalyticsPropertyProvider.from(BottomNavigationBarViewModel.this));
@@ -314,10 +333,37 @@
         if (previousTab != -1 && selectedTabNormalIcon != -1 && (previousTab != selectedTab)) {
             bottomNavigation.getItem(previousTab).setDrawable(selectedTabNormalIcon);
         }
+        // Must run while previousTab still holds the tab being left.
+        updateTabHistory();
         selectedTabNormalIcon = normalIcon;
         previousTab = selectedTab;
         currentTab = previousTab;
         bottomNavigation.refresh();
+    }
+
+    /**
+     * Records the move from previousTab to selectedTab. Example, tapping 1, 4 and then 1 again
+     * from home: leaving home stores nothing, leaving 1 stores 1, and going back to 1 takes it out
+     * and stores 4, so only 4 remains.
+     */
+    private void updateTabHistory() {
+        if (selectedTab == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+
+        // The selected tab becomes the current one, so it must not be a place to return to.
+        tabHistory.removeFirstOccurrence(selectedTab);
+
+        // Remembering the tab left by a step back would make two tabs lead to each other forever.
+        if (returningToPreviousTab) {
+            return;
+        }
+        // Home is the implied bottom of the history and is never stored. A value of -1 is the
+        // first selection, which leaves no tab behind.
+        if (previousTab != -1 && previousTab != HOME_TAB && previousTab != selectedTab) {
+            tabHistory.push(previousTab);
+        }
     }
 
     @Override
@@ -359,7 +405,8 @@
     @Override
     public State getInstanceState() {
         // Captures currentTab, which updateTabIcons keeps equal to the last tab whose icon it
-        // activated.
+        // activated. The tab history is left out on purpose: after a restore it is empty, and
+        // returnToPreviousTab then goes straight to home.
         return new BottomNavigationBarViewModelState(this);
     }
 
@@ -440,11 +487,46 @@
 
     /**
      * Does nothing before bindNavigationBar. Otherwise the selection goes through the tab listener
-     * like a tap, including the analytics event.
+     * like a tap, including the analytics event. The tab being left is remembered for
+     * returnToPreviousTab, also as for a tap.
      */
     public void selectTab(int position) {
         if (bottomNavigation != null) {
             bottomNavigation.setCurrentItem(position);
         }
     }
+
+    /**
+     * Tells whether returnToPreviousTab would change the tab now. It would not before
+     * bindNavigationBar, on the home tab, or while the back stack has entries, since the screens
+     * opened inside a tab have to be closed first.
+     */
+    public boolean canReturnToPreviousTab() {
+        return bottomNavigation != null
+                && currentTab != HOME_TAB
+                && fragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Selects the tab that was open before the current one, or home when none is remembered. Meant
+     * for the activity's Back handling: a result of false means that nothing was done and that the
+     * default handling should run. The selection goes through the tab listener but sends no
+     * analytics event.
+     */
+    public boolean returnToPreviousTab() {
+        if (!canReturnToPreviousTab()) {
+            return false;
+        }
+
+        // Only read here; updateTabHistory takes the entry out when the listener selects the tab.
+        int target = tabHistory.isEmpty() ? HOME_TAB : tabHistory.peek();
+
+        returningToPreviousTab = true;
+        try {
+            bottomNavigation.setCurrentItem(target);
+        } finally {
+            returningToPreviousTab = false;
+        }
+        return true;
+    }
 }
